When loading the user alert rules fails, the handler switches itself off, but its parameter info still lists whatever rules were read before the failure, just as if they were in force. An operator has to dig through the log to learn that no user alerts are being checked. The parameter info should say whether the rules are in force, when they were last loaded, and what happened with each rule directory, including the reason for a failure and any directories never reached. Which alerts are handled, and the existing info lines, must stay the same.

The weakness lies between init and getParamsInfo. init clears the shared map, reads three directories into it in order, and sets enableHandler to true only if all three parse calls return. If any of them throws, it logs "err" with the exception and sets enableHandler to false. The comment above it openly says that rules parsed before the failure stay in the map unused. getParamsInfo then prints the send counter and walks that same map, without a word about the flag.

So the info text is misleading in exactly the case where somebody would consult it. Suppose the common directory yields 4 rules and the wep directory throws after adding 2. Today the info shows the counter, the UserAlertProcessor heading and 6 numbered rules, which is what a healthy load of 6 rules would look like. In truth handle skips every alert, because the flag is off, and the wop directory was never opened.

The obvious small fix would be to print enableHandler next to the counter. That answers whether the rules apply, but not why they don't, and it would still send the operator to the log to find out which directory broke. init is the only place that knows how far it got, so I want it to leave a short report behind and have getParamsInfo print that. Clearing the map on failure would also stop the misleading list, but it throws away a useful hint about how far parsing went, and the existing comment treats those leftovers as intended.

To name the directory that failed, the code has to know which parse call was running. With three separate local variables and three calls, that needs extra bookkeeping per call. I move the paths into one ordered array, RULE_DIRS, and walk it with an index. The paths and their order do not change, and parsing still stops at the first exception. In the catch block the index still points at the directory that threw, since it only advances after a successful parse, and everything behind it can be reported as not read.

For each directory I report how much the map grew. That is not quite the number of rules in the directory: the map is keyed by string, so if a later directory reuses a key, the entry is replaced and the size does not move. I therefore call the figure "new rules" and say so in a comment, instead of claiming a total that the map cannot supply. Getting a true count would probably mean changing what the parser returns, which is too much for a status line.

With the same example, the new text says the handler is off because loading failed, gives the load time, and then lists the common directory with new rules: 4, the wep directory as failed after new rules: 2 followed by the exception, and the wop directory as not read. The 6 leftover rules still follow under their heading, but now the reader has the state before reaching them. If instead the directories bring 4, 2 and 1 new rules, the state reads on, with those three figures and the 7 rules below.

The info may be requested while a reload is running, probably from another thread. I build the report in a local StringBuilder and publish it in a single assignment to a volatile String, so a reader gets one complete report and never a partly written one. At the start of init it is set to "loading", so that the previous report does not stand above a map that has just been cleared. Before any init it reads "not loaded, handler is off", which matches the initial false of enableHandler. I leave enableHandler itself alone, including the fact that it keeps its old value during a reload, because this is about reporting and not about routing.

For callers little moves. AlertDispatcher calls the static init and then adds a new handler, and both keep their signatures and still swallow load failures as before. The only visible difference is the additional block between the send counter and the UserAlertProcessor heading. The existing lines keep their text and relative order. If some tool picks that text apart by line position it would notice, so that is worth checking, though the tabs and numbering suggest it is meant for people.

One limit remains. The parser is handed the logger, so it may well log some bad files itself and carry on without throwing. In that case the state is rightly on, as it is today, and the only hint is a lower figure for that directory. That still has to be checked in the parser, but the per-directory figures are helpful there too.

A test should pin the three states of the text: before init, after a clean load, and after a failure in the middle directory. The last one matters most: it should assert the off state, the failing path with its exception, the final path as not read, and that the leftover rules are still listed. A second init after the cause is repaired should replace the failure report entirely.

@@ -2,11 +2,13 @@
  * Routes alerts to user alert rules read from three rule directories. init fills the static rule
  * map and sets the static flag that handle checks. handle skips an alert when that flag is off,
  * when its code is not alert, or when an OidAlert has no source, and passes every other alert to
- * each processor. Because the map and flag are static, every instance and clone sees the same
- * rules.
+ * each processor. getParamsInfo reports how the last init went, directory by directory. Because
+ * the map, the flag and that report are static, every instance and clone sees the same rules.
  */
 package org.cyberix.ems.web.server.alert.handler.userTrap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,19 @@
      */
     private static final Map<String, UserAlertProcessor> list = new ConcurrentHashMap<String, UserAlertProcessor>();
     private static boolean enableHandler=false;
+    /**
+     * Rule directories in the order init reads them.
+     */
+    private static final String[] RULE_DIRS={
+            "conf/module/wireless/common/user_alerts",
+            "conf/module/wireless/wep/user_alerts",
+            "conf/module/wireless/wop/user_alerts"
+    };
+    /**
+     * Outcome of the last init, printed by getParamsInfo. Always replaced as a whole, so a reader
+     * never gets a half-built text.
+     */
+    private static volatile String loadInfo="not loaded, handler is off";
 
     public UserAlertHandler(){
         setEnableHandler(true);
@@ -32,23 +47,44 @@
     /**
      * Clears first so a reload drops old rules. The three directories are read in order into one
      * map. An exception from any of them turns the handler off, and rules parsed before the
-     * failure stay in the map unused.
+     * failure stay in the map unused. In both cases loadInfo then tells what became of each
+     * directory.
      */
     public static void init(){
+        loadInfo="loading";
         list.clear();
-        String commoonFileDir="conf/module/wireless/common/user_alerts";
-        String wepFileDir="conf/module/wireless/wep/user_alerts";
-        String wopFileDir="conf/module/wireless/wop/user_alerts";
         UserAlertRulesParser parser=new UserAlertRulesParser();
+        StringBuilder dirsInfo=new StringBuilder(256);
+        int dirIndex=0;
+        // Growth of the map: a rule that replaces one with the same key is not counted as new.
+        int knownRules=0;
         try {
-            parser.parse(list, commoonFileDir, LogWriter.alert);
-            parser.parse(list, wepFileDir, LogWriter.alert);
-            parser.parse(list,wopFileDir,LogWriter.alert);
+            while (dirIndex<RULE_DIRS.length){
+                parser.parse(list, RULE_DIRS[dirIndex], LogWriter.alert);
+                appendDirInfo(dirsInfo, RULE_DIRS[dirIndex], "new rules: "+(list.size()-knownRules));
+                knownRules=list.size();
+                dirIndex++;
+            }
             enableHandler=true;
         } catch (Exception e) {
             LogWriter.alert.error("err",e);
             enableHandler=false;
+            // dirIndex still points at the directory that failed.
+            appendDirInfo(dirsInfo, RULE_DIRS[dirIndex], "failed after new rules: "+(list.size()-knownRules)+", "+e);
+            for (int i=dirIndex+1; i<RULE_DIRS.length; i++){
+                appendDirInfo(dirsInfo, RULE_DIRS[i], "not read");
+            }
         }
+        String state=enableHandler ? "on" : "off, loading failed";
+        String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        loadInfo=state+"; last load "+time+dirsInfo;
+    }
+
+    private static void appendDirInfo(StringBuilder sb, String dir, String result){
+        sb.append("\n\t\t");
+        sb.append(dir);
+        sb.append("   ");
+        sb.append(result);
     }
 
     @Override
@@ -90,6 +126,8 @@
         StringBuilder sb = new StringBuilder(128);
         sb.append("send\t\t\t: ");
         sb.append(AlertDispatcher.userAlertSendCount);
+        sb.append("\n\t - Rules: ");
+        sb.append(loadInfo);
         sb.append("\n\t - UserAlertProcessor:");
         int ic=1;
         for (Map.Entry<String, UserAlertProcessor> entry : list.entrySet()) {
